A bill-estimate row can only ever appear in one layout. The delegate's constructor takes a layout id, but whatever is passed, the standard line is shown, so a screen that wants a tighter or differently spaced row cannot have one. A layout id given to the delegate should decide how its rows look, while passing 0 must keep giving the standard bill-estimate line, as the cart does today.

The constructor of BillEstimateLineDelegate accepts a layoutId and hands it to the superclass, and that is the last effect it has on the row. createViewHolder always builds its holder with R.layout.list_item_bill_estimate_line, and the comment above that call admits that the constructor argument does not choose the layout. The parameter therefore promises a choice that the class does not offer, and anyone who wants the same label and value row in another arrangement has to write a second delegate.

The holder already takes a layout id as its second argument, so the missing piece is only the link between the two. I keep the chosen id in a field of the delegate and pass that field to the holder. The other route is to read the id back from the superclass, but I would have to check what AbstractListItem exposes and what it does with the value, and I would still need to treat 0 specially. Resolving the id once in the constructor keeps the rule in one spot, and createViewHolder becomes a plain hand-over. The superclass goes on receiving the raw layoutId, so whatever it does with that number gets the same input as now.

Zero needs care. CartAdapter registers the delegate with new BillEstimateLineDelegate(0), so 0 has to mean the standard line and must never reach the holder as a layout to inflate. Zero is also never a valid resource id on Android, which makes it a safe marker for "no particular layout". I give it a name so that the comparison explains itself. The constructor signature stays as it is, and the cart needs no change.

Two inputs show the difference. With 0, the holder gets R.layout.list_item_bill_estimate_line at present, and it gets the same id afterwards. With the id of some compact row layout, the holder at present still gets R.layout.list_item_bill_estimate_line and the argument is silently lost; afterwards it gets the compact id. That second case is a visible change for any caller that already passes a non-zero id and has been seeing the standard line, so it is worth checking for other places that construct this delegate. I expect few or none.

Opening up the layout also creates a contract: a replacement has to offer the text views that the row fills, under the ids labelText and valueText. I state that in the constructor's documentation, because a layout without them would probably fail only once a row is bound. The file's opening comment speaks of the bill-estimate layout alone, so it has to mention the alternative too. A test should pin down that a delegate built with 0 inflates the standard line, and that one built with another suitable layout inflates that one and still shows the label and value.

@@ -1,7 +1,8 @@
 /*
  * Shows a LabelValueItem as one list row: the delegate claims any LabelValueItem, creates a holder
- * that inflates the bill-estimate line layout and caches its two text views, and each bind writes
- * the label and value and gives both the same bold or normal style.
+ * that inflates the bill-estimate line layout, or the layout given to the delegate in its place,
+ * and caches its two text views, and each bind writes the label and value and gives both the same
+ * bold or normal style.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
@@ -21,8 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BillEstimateLineDelegate extends AbstractListItem<LabelValueItem> {
+    // 0 is never a valid resource id, so it can stand for "no particular layout".
+    private static final int STANDARD_LAYOUT = 0;
+
+    private final int lineLayoutId;
+
+    /**
+     * @param layoutId the layout to inflate for each row, or 0 for the standard bill-estimate line.
+     *                 A layout given here must contain text views with the ids {@code labelText}
+     *                 and {@code valueText}.
+     */
     public BillEstimateLineDelegate(int layoutId) {
         super(layoutId, null);
+        lineLayoutId = layoutId == STANDARD_LAYOUT
+                ? R.layout.list_item_bill_estimate_line
+                : layoutId;
     }
 
     @Override
@@ -32,9 +46,9 @@
 
     @Override
     public ListViewHolder<LabelValueItem> createViewHolder(ViewGroup parent, Function2<? super ClickAction, ? super Integer, Unit> clickHandler, ListAdapter<?> adapter) {
-        // The inflated layout is fixed here; the layoutId given to the constructor does not choose
-        // it.
-        return new BillEstimateLineViewHolder(parent, R.layout.list_item_bill_estimate_line, clickHandler, adapter);
+        // The constructor has already replaced 0 with the standard line, so this id can be inflated
+        // as it is.
+        return new BillEstimateLineViewHolder(parent, lineLayoutId, clickHandler, adapter);
     }
 
     public static final class BillEstimateLineViewHolder extends ListViewHolder<LabelValueItem> {
